The double image/text button reports bad styles poorly. Passing null to the constructor or to setStyle produces the misleading message "style must be a ImageTextButtonStyle.". A style without a font is only caught deep inside Label, with a message that does not mention this button. Worse, when setStyle is called on a live button with a fontless style, the button background, the stored style and the first label's style object are already switched before the exception, leaving a half-updated button. Rejections should name the actual problem and leave the button untouched.

Today setStyle does a single check, `style instanceof ImageTextButtonStyle`, and then commits immediately. It calls super.setStyle, assigns this.style, runs updateImage when the images exist, and then rewrites the first label's LabelStyle in place. The order of those steps matters, because the step most likely to fail comes last.

That failing step is label.setStyle. Label rejects a style whose font is null with its own IllegalArgumentException. By then the object returned from label.getStyle() has already had its font set to null, because it is the same object the label holds. So a fontless ImageTextButtonStyle passed to a live button leaves the button in a mixed state. The background comes from the new style, getStyle() returns the new style, and the label's own style object carries a null font. The label's later layout or draw will then probably fail far from the call that caused it.

The null case is also reported badly. A null style fails the instanceof test, so the caller reads "style must be a ImageTextButtonStyle.". That suggests a wrong type rather than a missing value, and it is also ungrammatical. Because the Button constructor routes its argument through setStyle, the same misleading text appears for `new ImageTextButtonDouble(a, "x", b, "y", null)`. A wrong class, such as a plain ButtonStyle, gets the same message with no hint of which class was actually passed.

The constructor has a related weakness. When the style has no font, setStyle accepts it: the labels do not exist yet, so the font is never touched. The failure only comes when `new Label(text, new LabelStyle(style.font, style.fontColor))` runs, and the message is Label's "Missing LabelStyle font.". Someone building a menu button then gets a complaint about a label they never created themselves.

My fix is to validate everything before anything is changed, in one private static helper that both paths share. The helper throws "style cannot be null." for null. For a wrong type it says "style must be an ImageTextButtonStyle, but was a " plus the class name. For a missing font it explains that this button uses style.font for both labels. Otherwise it returns the narrowed ImageTextButtonStyle. setStyle calls the helper first and then works only with the returned value, so the cast moves into the helper.

The helper is static and takes ButtonStyle because the constructor reaches setStyle through Button's constructor, before any instance fields are assigned. Keeping the check free of instance state avoids any question about what is initialised at that point. I also considered checking in the constructor with a `super(check(style))` argument. That is redundant, since setStyle already runs as part of super(style). The constructor therefore needs only documentation of what it throws. The rejected style never reaches the label-building lines.

I am not adding a check for fontColor. Label accepts a null fontColor, and draw already treats a null colour as "keep the last one", so rejecting it would break styles that work today. The sprites also stay unchecked. How Image treats a null region is a libGDX detail, and a null sprite may be something a caller relies on for an empty slot.

Nothing changes for valid styles. The same super.setStyle, the assignment, the guarded updateImage call and the label restyle run in the same order. The exception type stays IllegalArgumentException in every failing case, so existing catch blocks keep working. What a caller notices is the message text, and that a fontless style no longer partly applies before it is rejected.

Some examples show the difference. With `setStyle(null)`, the current code throws "style must be a ImageTextButtonStyle." after doing nothing else; the new code throws "style cannot be null.". With `setStyle(new ButtonStyle())`, the current message is the same generic one; the new one ends with "but was a com.badlogic.gdx.scenes.scene2d.ui.Button$ButtonStyle.". Take an ImageTextButtonStyle whose font is null, applied to a live button. Today the background and getStyle() switch and the label's font becomes null before Label throws "Missing LabelStyle font.". With the change, the font check throws first and getStyle() still returns the old style. Passed to the constructor, the same style now fails inside the super call with the button-specific font message, not Label's.

Some comments have to follow. The field comment on style should say it is assigned only after validation, because draw reads it without a null check. The old comment inside setStyle claims that "Anything other than an ImageTextButtonStyle is rejected". That becomes incomplete and gets replaced by a comment explaining why the checks come first. The setStyle javadoc gains an @throws clause listing the three cases, and the constructor javadoc gains one listing null and a missing font.

Subclasses that override updateImage are unaffected. It is still called at the same point, and only when validation passes. A subclass that overrides setStyle and calls super gets the same protection. One that calls getStyle() in its own setStyle override before calling super still sees the old style, as it does now.

A test should pin down each of the three messages, for both setStyle and the constructor. It should also pin down atomicity: build a button with a valid style, call setStyle with a fontless one, catch the exception, and assert that getStyle() is still the original object and that getLabel().getStyle().font is still the original font. A final case should confirm that a valid replacement style still updates the first label's font and colour and leaves label2 alone.

@@ -26,7 +26,8 @@
 public class ImageTextButtonDouble extends Button {
     /**
      * Assigned in setStyle, which narrows the superclass ButtonStyle to ImageTextButtonStyle; draw
-     * reads its font colours from here.
+     * reads its font colours from here. It is only assigned after the style has passed validation,
+     * so once the constructor returns it is never null and always has a font.
      */
     private ImageTextButtonStyle style;
     private final Image image;
@@ -48,6 +49,10 @@
 
     /**
      * Creates a button with an image, a label, an image and a label.
+     *
+     * @throws IllegalArgumentException if style is null or has no font; the style is checked by
+     *                                  {@link #setStyle(ButtonStyle)} before either label is
+     *                                  built.
      */
     public ImageTextButtonDouble(Sprite img1, String text, Sprite img2, String text2, ImageTextButtonStyle style) {
         super(style);
@@ -82,13 +87,21 @@
         setSize(getPrefWidth(), getPrefHeight());
     }
 
+    /**
+     * Sets the button's style and copies its font and font colour into the first label's style.
+     *
+     * @throws IllegalArgumentException if style is null, is not an {@link ImageTextButtonStyle},
+     *                                  or has no font. The check runs before anything is changed,
+     *                                  so a rejected style leaves the button, its images and its
+     *                                  label as they were.
+     */
     public void setStyle(ButtonStyle style) {
-        // Anything other than an ImageTextButtonStyle is rejected, since draw and the labels need
-        // its font and colour fields.
-        if (!(style instanceof ImageTextButtonStyle))
-            throw new IllegalArgumentException("style must be a ImageTextButtonStyle.");
-        super.setStyle(style);
-        this.style = (ImageTextButtonStyle) style;
+        // Everything is checked up front: Label refuses a style without a font, and finding that
+        // out only in label.setStyle would leave the button background, this.style and the
+        // label's own style object already switched to the rejected style.
+        ImageTextButtonStyle imageTextStyle = checkStyle(style);
+        super.setStyle(imageTextStyle);
+        this.style = imageTextStyle;
         // The null checks let this run before the final fields are assigned, as when the Button
         // constructor calls setStyle.
         if (image != null && image2 != null) updateImage();
@@ -195,6 +208,24 @@
         return label2.getText().toString();
     }
 
+    /**
+     * Checks that the given style can drive this button and returns it narrowed to
+     * ImageTextButtonStyle. Both labels are built from style.font, and Label rejects a style
+     * without one, so a missing font is reported here with a message that names this button.
+     */
+    private static ImageTextButtonStyle checkStyle(ButtonStyle style) {
+        if (style == null)
+            throw new IllegalArgumentException("style cannot be null.");
+        if (!(style instanceof ImageTextButtonStyle))
+            throw new IllegalArgumentException("style must be an ImageTextButtonStyle, but was a "
+                    + style.getClass().getName() + ".");
+        ImageTextButtonStyle imageTextStyle = (ImageTextButtonStyle) style;
+        if (imageTextStyle.font == null)
+            throw new IllegalArgumentException(
+                    "style.font cannot be null: ImageTextButtonDouble needs it for both of its labels.");
+        return imageTextStyle;
+    }
+
     private void updateImageDim() {
 
     }
